The header interceptor adds the session identity headers to every request unconditionally, with append semantics. A call that needs its own value for one of these headers cannot get it. For example, a request might carry a different token or site code, or a fixed auth type for a particular endpoint. That request ends up sending two values under the same name, and which one the server honours is unpredictable. A header that the request already sets should be left exactly as the request has it. Only the headers that are missing should be filled in from the session and the package details.

Today the interceptor takes the original request, opens a builder on it and reads six values from `SessionManager`: user id, app id, user code, token, site code and auth type. It then chains eleven `addHeader` calls onto the builder. The existing comment already says it: `addHeader` appends rather than replaces. Any request that arrives with, say, `X-Auth-Token` already set leaves with two `X-Auth-Token` entries, the request's own and the session's. That is the whole problem. No single call can override the session identity, because whatever it sets is always doubled rather than replaced. The server then sees a repeated header, and many frameworks read only the first or only the last value.

The fix I want is to fill in only what is missing. For each of the eleven header names I check whether the original request already carries it. If it does, that name is left alone. If it does not, the session-derived value is added exactly as now. I check against `original`, not against the builder, because the builder starts as a copy of the original. Each name I add is one the original lacked, so the two checks agree, and the original is the clearer statement of what the caller asked for.

One alternative the code suggests is to switch every `addHeader` to `header`, which replaces instead of appending. That would remove the duplicates, but in the wrong direction: the session value would silently win over the per-request one. That defeats the purpose of letting a call override. Another option is to keep the chain and wrap each call in its own `if`. That makes eleven near-identical conditionals. Instead I gather the name-to-value pairs into a `LinkedHashMap` in a small static helper, `buildIdentityHeaders`, and loop over it once. The linked map keeps the exact order in which the headers are sent today. The helper reads the session getters in the same order as now, so nothing about when `SessionManager` is consulted changes. The package name and version code still come out of the existing lookup and the `isInitialized` default block, and are passed in unchanged.

Header lookup in OkHttp is case-insensitive, so a request that sets `x-auth-token` in lower case also counts as already having the header, and it keeps its value. A request that sets a header to an empty string also counts as set, because `header` returns the empty string rather than null. That empty value is kept. I think that is right: an explicit empty value is still an explicit choice by the caller.

`X-Platform-Id` and `X-Auth-AppId` both come from `appId`, and I treat them independently. A request that overrides only `X-Auth-AppId` still gets the session app id in `X-Platform-Id`. I do not try to infer that the two should follow each other. That would be guessing at intent, and each header name stays a separate decision.

Null session values behave as before for any header the request does not carry. The value goes straight into `addHeader`, which probably rejects a null the same way it does now. The one difference is for a header the request supplies itself: the session value is never passed to the builder, so a null there no longer matters for that name. That difference follows from the override and is not a separate guard.

The builder still ends with `method(original.method(), original.body())` and `chain.proceed`. `ApiFactory` only constructs the interceptor with `new HeaderInterceptor()` and adds it to the client, so nothing on the caller side has to change. The top-of-file comment now needs one more sentence saying that headers already set on the request are kept. The inline comment about `addHeader` appending becomes false and is replaced by one that describes the fill-if-missing rule. The remark about `X-Platform-Id` and `X-SystemVersion` on API level 29 stays true and moves along with it. Two imports, `LinkedHashMap` and `Map`, are needed.

Take the session token "xyz" and a request built with `X-Auth-Token: abc`. Under the present lines it goes out with both `X-Auth-Token: abc` and `X-Auth-Token: xyz`. Under the new lines it goes out with only `abc`, and the other ten headers are filled from the session and package info as before. A request with none of the eleven names set goes out exactly as it does today, same values and same order. For example, with the initialized default it still carries `X-AppVersion: 1011` and `X-PackageName: com.ixvoro.android.bexrunner`.

A test should pin down four things. A plain request gets all eleven headers, once each, in the current order. A request that presets one of them keeps its single value and gains no duplicate, including when the preset name differs only in case. A preset empty value survives. And the headers the request did not preset are still filled in alongside the one it did.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing request to carry identity headers: the user, token, app and site values
  * from SessionManager, plus platform, SDK level, package name and version code. Package details
- * come from the package manager when a context is available.
+ * come from the package manager when a context is available. A header that the request already
+ * sets is left as the request has it; only the missing ones are filled in.
  */
 package com.ixvoro.android.discovery.b;
 
@@ -13,6 +14,8 @@
 import com.ixvoro.android.discovery.core.SessionManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -51,6 +54,27 @@
             versionCode = 1011;
             packageName = "com.ixvoro.android.bexrunner";
         }
+        // Headers are sent in the order they are collected. A name the request already carries
+        // (matched without regard to case) keeps the request's own value and is not added a second
+        // time, so a single call can override the session identity for itself. X-Platform-Id
+        // repeats the app id, and on API level 29 X-SystemVersion is "29".
+        Map<String, String> identityHeaders = buildIdentityHeaders(sessionManager, packageName, versionCode);
+        for (Map.Entry<String, String> entry : identityHeaders.entrySet()) {
+            if (original.header(entry.getKey()) == null) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Request request = requestBuilder.method(original.method(), original.body()).build();
+
+        return chain.proceed(request);
+    }
+
+    /**
+     * 按发送顺序收集身份请求头, 键为请求头名称
+     */
+    private static Map<String, String> buildIdentityHeaders(SessionManager sessionManager,
+                                                            String packageName, int versionCode) {
         String userId = sessionManager.getUserId();
         String appId = sessionManager.getAppId();
         String userCode = sessionManager.getUserCode();
@@ -58,23 +82,18 @@
         String siteCode = sessionManager.getSiteCode();
         String authType = sessionManager.getAuthType();
 
-        // addHeader appends rather than replaces, so a request that already carries one of these
-        // names ends up with both values. X-Platform-Id repeats the app id, and on API level 29
-        // X-SystemVersion is "29".
-        requestBuilder.addHeader("X-Auth-UserId", userId)
-                .addHeader("X-Auth-User", userCode)
-                .addHeader("X-Auth-Token", token)
-                .addHeader("X-Auth-AppId", appId)
-                .addHeader("X-Platform-Id", appId)
-                .addHeader("X-Auth-Type", authType)
-                .addHeader("X-Auth-Site", siteCode)
-                .addHeader("X-SystemType", "android")
-                .addHeader("X-PackageName", packageName)
-                .addHeader("X-SystemVersion", "" + Build.VERSION.SDK_INT)
-                .addHeader("X-AppVersion", "" + versionCode);
-
-        Request request = requestBuilder.method(original.method(), original.body()).build();
-
-        return chain.proceed(request);
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Auth-UserId", userId);
+        headers.put("X-Auth-User", userCode);
+        headers.put("X-Auth-Token", token);
+        headers.put("X-Auth-AppId", appId);
+        headers.put("X-Platform-Id", appId);
+        headers.put("X-Auth-Type", authType);
+        headers.put("X-Auth-Site", siteCode);
+        headers.put("X-SystemType", "android");
+        headers.put("X-PackageName", packageName);
+        headers.put("X-SystemVersion", "" + Build.VERSION.SDK_INT);
+        headers.put("X-AppVersion", "" + versionCode);
+        return headers;
     }
 }
